Reading text messages back is fragile. When the inner content has no "ct", or its "ct" is not a number, the message is taken to be a face/emoji message rather than plain text. When the inner content is not JSON at all, the kind and the text are both left null, and the chat item can then fail when it asks for the kind. Negative kinds also count as supported.

Received and stored text should always come back with a usable kind and text, with plain text as the fallback. Messages we wrap should always state their kind.

Today the entity constructor calls parseTextMessageContent, which hands getImContent straight to new JSONObject. It then reads the kind with optInt(KEY_CONTENT_TYPE) and the text with optString(KEY_TEXT_CONTENT). Any exception is caught and logged, and both fields stay null. That gives three separate ways to misread a message.

The first is a missing or non-numeric "ct". optInt returns 0 for both, and 0 is FACE. The existing comment in genWrapMessageContent already admits this: when no kind is set, the JSON has only tc, and reading it back yields FACE. A plain "hi" wrapped without a kind therefore comes back as a face message. The chat item switches on getContentType().getContentType() and probably sends FACE text to its emoji loader, so the user sees a broken sticker instead of a sentence.

The second is inner content that is not a JSON object, such as a bare string. The constructor throws, the catch logs the message, and mContentType and mTextContent both stay null. The chat item calls getContentType().getContentType() with no guard, so a null kind fails right there with a null pointer. A message that could just have been shown as text takes the screen down. The same happens when getImContent itself is null, because new JSONObject(null) throws too.

The third is the range check. isSupport only tests contentType <= MAX_SUPPORT, so -1 counts as supported even though no kind below FACE exists.

My plan is to make the parsing and the wrapping agree on one default, NORMAL, rather than relying on optInt's 0. I split the parse into small static readers. One turns the string into a JSONObject, or null when it is not an object. One reads the text. One reads the kind. parseTextMessageContent then handles three outcomes. A null imContent becomes an empty NORMAL text. Non-JSON content becomes NORMAL with the raw string as its text. A JSON object goes through the two readers. The object reader only tries to parse when the trimmed string starts with "{", and it catches JSONException. Ordinary plain text therefore skips the parser entirely and does not spam the log. Text that looks like JSON but is broken is still logged and then shown as it stands.

Reading the kind is the subtle part. I could keep optInt and pass a sentinel fallback, but that turns a real value equal to the sentinel into "unknown". Instead I check obj.isNull(KEY_CONTENT_TYPE) first, which is true both for a missing key and for an explicit JSON null, and map that case to NORMAL. Otherwise I look at the raw value with opt. A Number gives intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged and falls through. Anything else falls back to NORMAL. A numeric kind outside the known range, such as 3, is kept as read and not forced to NORMAL. isSupport is what answers whether the app can render it, and collapsing 3 into NORMAL would hide a newer kind from anything that wants to tell it apart.

For the text, optString with a missing key already gives an empty string. For an explicit JSON null, though, implementations differ, and some return the word "null". Checking isNull first and returning "" in that case keeps the text predictable in both cases.

On the writing side, genWrapMessageContent currently drops ct when mContentType is null. Because put with a null value removes the key, it also drops tc when the text is null. I want what we send to read back correctly in any client, including ones that still treat a missing ct as 0. So the wrapper now always writes both keys: the kind through the getter, which yields NORMAL when nothing is set, and the text, or "" when it is null. The keys and their meaning stay the same. Only the omission goes away, so the stored format is unchanged. buildForSend also replaces a null kind with TextContentType.normal() before storing it, so the built message itself holds an explicit kind.

The getter changes as well. getContentType now returns mContentType, or a fresh NORMAL when it is null. A TextImMessage built with the no-argument constructor, or read from a parcel written with a null kind, can then no longer trip the chat item's switch. The field can still be null, and writeToParcel still writes the field as it is. Callers that pass normal() to buildForSend, as every sender does today, get the same object and the same ct of 2 as before. The field's comment, which says the ct key is omitted when null, becomes false, so I rewrite it. The header comment gains a sentence about the plain-text and NORMAL fallbacks.

For the range, I add a lower bound equal to FACE next to MAX_SUPPORT. isSupport then checks both ends, and the comment that currently says "2 passes and 3 fails" also mentions that -1 fails.

Two examples show the difference. Take an inner content of {"tc":"hi"}. Today optInt gives 0, so the kind is FACE and the text is "hi". With the change, isNull on ct is true, so the kind is NORMAL with getContentType() equal to 2, and the text is "hi". Now take an inner content of hello. Today the constructor throws, the kind and text stay null, and getContentType() returns null. With the change, the trimmed string does not start with "{", so the kind is NORMAL and the text is "hello". A third case is {"ct":"1","tc":"x"}. Today this probably already gives 1 through optInt's string coercion, and it still gives MIX_EMOJI through parseInt, so nothing changes there.

On the send side, suppose a message has its kind set to null after building, and getSendContent is then called. Today the rewrapped JSON is {"tc":"..."}. With the change it carries "ct":2 as well, so an older reader sees plain text instead of FACE.

One import is needed: org.json.JSONException, for the narrower catch in the object reader. The outer catch in genWrapMessageContent stays as it is, because put can still throw on odd values and it already logs in the file's usual way.

Tests should cover these points. A missing ct and a non-numeric ct both read back as NORMAL. An explicit null tc reads back as "". Non-JSON content keeps its exact text under NORMAL. A null imContent gives "" and NORMAL. A kind of 3 is preserved and reports isSupport false, and -1 also reports false. For wrapping, a message with no kind and no text must produce JSON containing both ct 2 and an empty tc, and buildForSend with normal() must still produce ct 2 and the given text, exactly as the existing tests expect.

@@ -2,7 +2,9 @@
  * Text chat message whose inner content is JSON holding a content kind under "ct" and the text
  * under "tc". buildForSend fills the envelope fields, wraps the text into inner JSON and then into
  * the stored envelope. The entity constructor reverses this by parsing the inner JSON after the
- * base class has unpacked the envelope. getSendContent rewraps the current text on each call, and
+ * base class has unpacked the envelope; inner content that is not a JSON object is read as plain
+ * text, and a missing or non-numeric kind is read as NORMAL. Wrapping always writes both keys.
+ * getSendContent rewraps the current text on each call, and
  * the display content is the raw text.
  */
 package com.zalrabex.cherry.model.message.immessage;
@@ -17,6 +19,7 @@
 
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextImMessage extends IMMessage implements  Serializable {
@@ -27,7 +30,7 @@
     private static final String KEY_TEXT_CONTENT = "tc";
 
     /**
-     * Null unless set; when null, the ct key is omitted from the inner JSON.
+     * Null unless set; when null, the getter and the inner JSON both use NORMAL.
      */
     private TextContentType mContentType;
     private String mTextContent;
@@ -52,7 +55,8 @@
         msg.setStamp(updatedTime);
         msg.setStatus(1);
 
-        msg.setContentType(contentType);
+        // A missing kind is sent as plain text, so readers never fall back to FACE.
+        msg.setContentType(contentType != null ? contentType : TextContentType.normal());
         msg.setTextContent(textContent);
         // Must follow the two setters above so the wrapped JSON contains them.
         msg.setImContent(msg.genWrapMessageContent());
@@ -67,20 +71,70 @@
     }
 
     private void parseTextMessageContent() {
+        String imContent = this.getImContent();
+        if (imContent == null) {
+            // Nothing stored: an empty plain text keeps the message drawable.
+            this.setTextContent("");
+            this.setContentType(TextContentType.normal());
+            return;
+        }
+
+        JSONObject obj = toJsonObject(imContent);
+        if (obj == null) {
+            // Content that is not a JSON object is shown as it stands, as plain text.
+            this.setTextContent(imContent);
+            this.setContentType(TextContentType.normal());
+            return;
+        }
+
+        this.setTextContent(readTextContent(obj));
+        this.setContentType(readContentType(obj));
+    }
+
+    /**
+     * Returns the parsed object, or null when the content is not a JSON object.
+     */
+    private static JSONObject toJsonObject(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
         try {
-            JSONObject obj = new JSONObject(this.getImContent());
-            // optInt returns 0 for a missing or non-numeric ct.
-            int contentType = obj.optInt(KEY_CONTENT_TYPE);
-            // Missing text becomes an empty string rather than null.
-            String textContent = obj.optString(KEY_TEXT_CONTENT);
-
-            this.setTextContent(textContent);
-            this.setContentType(TextContentType.from(contentType));
-
-        } catch (Exception e) {
-            // Parse failures are only logged, leaving the kind and text null.
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    private static String readTextContent(JSONObject obj) {
+        // isNull covers a missing tc and an explicit JSON null, which optString does not turn
+        // into an empty string everywhere.
+        if (obj.isNull(KEY_TEXT_CONTENT)) {
+            return "";
+        }
+        return obj.optString(KEY_TEXT_CONTENT);
+    }
+
+    private static TextContentType readContentType(JSONObject obj) {
+        if (obj.isNull(KEY_CONTENT_TYPE)) {
+            // A message wrapped without a kind is plain text, not FACE.
+            return TextContentType.normal();
+        }
+        Object raw = obj.opt(KEY_CONTENT_TYPE);
+        if (raw instanceof Number) {
+            // Unknown numeric kinds are kept so isSupport can report them.
+            return TextContentType.from(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return TextContentType.from(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+        // A kind that is no number at all falls back to plain text.
+        return TextContentType.normal();
     }
 
     private String genWrapMessageContent() {
@@ -88,13 +142,10 @@
         String result = null;
         try {
             JSONObject msg = new JSONObject();
-            // Skipped when no kind is set, so the JSON then has only tc; reading it back yields
-            // FACE, because optInt defaults to 0.
-            if (this.mContentType !=null) {
-                msg.put(KEY_CONTENT_TYPE, mContentType.getContentType());
-            }
-            // A null text leaves tc out, because put with a null value removes the key.
-            msg.put(KEY_TEXT_CONTENT, mTextContent);
+            // Both keys are always written: a missing kind goes out as NORMAL and a missing text
+            // as an empty string, so every reader sees the same message.
+            msg.put(KEY_CONTENT_TYPE, getContentType().getContentType());
+            msg.put(KEY_TEXT_CONTENT, mTextContent != null ? mTextContent : "");
             result = msg.toString();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -103,8 +154,11 @@
         return result;
     }
 
+    /**
+     * Never null: a message without a kind is treated as NORMAL.
+     */
     public TextContentType getContentType() {
-        return mContentType;
+        return mContentType != null ? mContentType : TextContentType.normal();
     }
 
     public void setContentType(TextContentType contentType) {
@@ -148,8 +202,10 @@
         public static final int NORMAL = 2; // 文字
 
         /**
-         * isSupport accepts values up to this one: 2 passes and 3 fails.
+         * isSupport accepts values from MIN_SUPPORT up to MAX_SUPPORT: 0 to 2 pass, while -1 and 3
+         * fail.
          */
+        private static final int MIN_SUPPORT = FACE;
         private static final int MAX_SUPPORT = NORMAL;
 
         private int contentType;
@@ -188,7 +244,7 @@
         }
 
         public boolean isSupport() {
-            return contentType <= MAX_SUPPORT;
+            return contentType >= MIN_SUPPORT && contentType <= MAX_SUPPORT;
         }
 
         @Override
